A font-family resource that names a font provider can also list `<font>` children, but today the parser throws those children away unread. The only result is the provider request. If the download fails or times out, code using the result has no local faces from the same resource to fall back on. It would have to define a second family by hand.

The parser should keep the `<font>` children of a provider family and make them available from the provider result as fallback entries. Every existing caller must see the same results as today. Families without a provider must parse exactly as before.

When `parseFontFamilyElement` finds authority, package and query all set, it treats the element as a provider request. It then runs `while (parser.next() != XmlPullParser.END_TAG) { skip(parser); }` to move past the children and builds a `ProviderFontFamily` from the request, strategy, timeout and system family name. Whatever the children say is lost.

The non-provider branch has a loop that does exactly what the provider branch lacks. It steps through the children, ignores events that are not start tags, parses each `font` start tag with `parseFontElement`, skips any other element, and stops on the font-family end tag. Both branches need that same walk. So I want to move the loop into one private helper that returns the collected `List<FontFileEntry>`, and call it from both places.

For the local branch, this only moves code. It still ends on the same end tag, and the `fonts.isEmpty()` check that returns null still applies. For the provider branch, the helper replaces the skip loop, and its result becomes the fallback entries. A side benefit is that the helper checks `getEventType() != START_TAG` before acting. The old provider loop called `skip` on whatever event came next, so the new walk is also the stricter one.

On the result side, `ProviderFontFamily` needs somewhere to keep the entries. I'll add a final `FontFileEntry[]` field and a five-argument constructor that accepts the array, plus a getter next to the existing ones. I'll keep the four-argument constructor, because other code may build a `ProviderFontFamily` directly. It will delegate with an empty array.

I choose an empty array over null so that callers can always loop over the fallbacks without checking first. An array rather than a list matches `FontFamily`, which already exposes `FontFileEntry[]` through `getEntries`. I considered returning a plain `FontFamily` nested inside the provider result. I rejected it because `FontFamily` is also what the parser returns for local families, and a nested family would blur the line between the two result kinds that callers distinguish by type.

One alternative is to leave the provider family alone and let callers parse the resource a second time in local mode. That is not possible: the branch is chosen by the presence of the three attributes, so the same resource always takes the provider path. Another alternative is to return null from the provider branch when fallbacks are present. That would break every caller that expects a `ProviderFontFamily` for such a resource. Keeping the request and attaching the fallbacks changes nothing for callers that never ask for them.

Edge cases. A provider family with no children still yields a `ProviderFontFamily` whose fallback array has length zero, so it is not dropped the way an empty local family is. A provider family whose only children are non-font elements also gets an empty array, because those elements are skipped by the same `skip` call as before. A `<font>` child with no font attribute does not throw. `parseFontElement` gives it a null file name and a resource id of 0, exactly as it does in the local branch.

Certificates are still loaded only after the children have been consumed, so the parser position when `loadCertificates` runs matches today's. The `TypedArray` for the family is still recycled before any child is read.

Consider an example: a provider family with authority, package and query set, holding one child whose font attribute is a resource and whose app weight is 700. Today the result is a `ProviderFontFamily` with the request, strategy 1 and timeout 500 when those attributes are absent, and the child is gone. With the change, the same object also reports one fallback entry with weight 700, italic false, ttcIndex 0, and the child's resource id. A family with only two `<font>` children and no provider attributes gives the same `FontFamily` with two entries under both versions.

The header comment says `parseFontFamilyElement` "either skips every child or parses each font child". That stops being true, so I'll reword it. The same goes for the comment in the provider branch about children being consumed unread, and the remark that a missing attribute makes the element parse as font children "instead".

Tests should check four things. First, a provider family with font children exposes them in order with their weight and italic values. Second, a provider family without children gets a non-null, empty fallback array. Third, the four-argument constructor also yields an empty array. Fourth, a local family and an empty local family still produce a `FontFamily` and null respectively.

@@ -2,8 +2,9 @@
  * Turns a font-family XML resource into either a ProviderFontFamily, which describes a
  * downloadable-font request, or a FontFamily that lists local FontFileEntry items. parseXml finds
  * the first element and passes control through parseFontFamilyTag to parseFontFamilyElement. That
- * method reads the family attributes, then either skips every child or parses each font child with
- * parseFontElement. skip consumes whole subtrees. loadCertificates and decodeCertificates turn
+ * method reads the family attributes, then parses each font child with parseFontElement, keeping
+ * the results as local fallbacks of a provider family or as the entries of a local family. skip
+ * consumes whole subtrees. loadCertificates and decodeCertificates turn
  * base64 string arrays into the certificate byte lists a FontRequest carries. Each TypedArray is
  * recycled once its values are copied out.
  */
@@ -103,18 +104,33 @@
         a.recycle();
 
         // Only with authority, package and query all present is this a provider request; if any
-        // one is missing, the element is parsed as a list of font children instead.
+        // one is missing, the font children alone make up the family.
         if (authority != null && providerPackage != null && query != null) {
-            // Children of a provider family are consumed unread, leaving the parser on the
-            // font-family end tag.
-            while (parser.next() != XmlPullParser.END_TAG) {
-                skip(parser);
-            }
+            // Font children of a provider family are kept as local fallbacks for when the request
+            // cannot be served; other children are skipped. Parsing ends on the font-family end
+            // tag.
+            List<FontFileEntry> fallbackFonts = parseFontChildren(parser, resources);
             List<List<byte[]>> certs = loadCertificates(resources, certsId);
             FontRequest request = new FontRequest(authority, providerPackage, query, certs);
-            return new ProviderFontFamily(request, strategy, timeoutMs, systemFontFamilyName);
-        }
-
+            return new ProviderFontFamily(request, strategy, timeoutMs, systemFontFamilyName,
+                    fallbackFonts.toArray(new FontFileEntry[fallbackFonts.size()]));
+        }
+
+        List<FontFileEntry> fonts = parseFontChildren(parser, resources);
+        if (fonts.isEmpty()) {
+            // The family doesn't have any fonts, so we can just skip it.
+            return null;
+        }
+        return new FontFamily(fonts.toArray(new FontFileEntry[fonts.size()]));
+    }
+
+    /**
+     * Parses the children of the current font-family tag, collecting every font element and
+     * skipping anything else. Leaves the parser on the font-family end tag.
+     */
+    private static List<FontFileEntry> parseFontChildren(XmlPullParser parser,
+                                                         Resources resources)
+            throws XmlPullParserException, IOException {
         List<FontFileEntry> fonts = new ArrayList<>();
         while (parser.next() != XmlPullParser.END_TAG) {
             if (parser.getEventType() != XmlPullParser.START_TAG) continue;
@@ -126,11 +142,7 @@
                 skip(parser);
             }
         }
-        if (fonts.isEmpty()) {
-            // The family doesn't have any fonts, so we can just skip it.
-            return null;
-        }
-        return new FontFamily(fonts.toArray(new FontFileEntry[fonts.size()]));
+        return fonts;
     }
 
     private static FontFileEntry parseFontElement(XmlPullParser parser,
@@ -289,16 +301,31 @@
         private final int strategy;
         private final int timeoutMs;
         private final String systemFontFamilyName;
+        private final FontFileEntry[] fallbackEntries;
 
         public ProviderFontFamily(
                 FontRequest request,
                 int fetchStrategy,
                 int timeoutMs,
                 String systemFontFamilyName) {
+            this(request, fetchStrategy, timeoutMs, systemFontFamilyName, new FontFileEntry[0]);
+        }
+
+        /**
+         * @param fallbackEntries local fonts declared inside the provider family, used when the
+         *                        request cannot be served; must not be null
+         */
+        public ProviderFontFamily(
+                FontRequest request,
+                int fetchStrategy,
+                int timeoutMs,
+                String systemFontFamilyName,
+                FontFileEntry[] fallbackEntries) {
             this.request = request;
             this.strategy = fetchStrategy;
             this.timeoutMs = timeoutMs;
             this.systemFontFamilyName = systemFontFamilyName;
+            this.fallbackEntries = fallbackEntries;
         }
 
         public int getStrategy() {
@@ -315,6 +342,14 @@
 
         public String getSystemFontFamilyName() {
             return systemFontFamilyName;
+        }
+
+        /**
+         * Returns the local font entries declared inside the provider family, in document order.
+         * The array is empty, never null, when the family declares none.
+         */
+        public FontFileEntry[] getFallbackEntries() {
+            return fallbackEntries;
         }
     }
 
